When a wait in the job tests runs out, the failure says only "timed out". Nothing tells which wait gave up. That hurts most in the shared login step, which many tests go through, and where a rejected login and a slow reply both end the same way. Waits should be able to say what they were waiting for, and the login wait should name the account. Existing waits keep their current message.

`waitFor` idles the main looper every 10 ms until the condition holds, with a 30 s ceiling. When the ceiling is reached, the only message is `assertTrue("timed out", ...)`. `login` is the busiest caller. It seeds an account, clicks the login button and waits until LoginActivity either starts a screen or finishes. If the stand-in rejects the credentials, LoginActivity probably just stays where it is, so the wait runs to its limit. The report then reads "timed out" from inside `Jobs`, and the stack trace leads back to a test that called `login` or `shopOwner` somewhere in its set-up. Several tests log in more than once (`shopOwner` logs in twice), so it is not even clear which login failed.

I want a way for a caller to describe the wait, with that description appearing in the failure. A second public `waitFor` that takes a description first fits best. It keeps the call as short as the current one, and a lambda argument still picks the right method, because the two signatures differ in arity. I could replace the one-argument form outright. But tests such as PurchaseFragmentTest and PersonalInfoActivityTest call it as it is, and their failures should keep reading "timed out". So the one-argument form stays and delegates, passing its old text unchanged. The loop moves into a private method that takes the complete failure message, so both public forms share one loop, one ceiling and one sleep.

`login` switches to the described form and names the user and what it waited for. Take a test that seeds "user1" and whose login gets no screen. Today it fails with "timed out". After the change it fails with "timed out waiting for login of user1 to start a screen or finish". A `waitFor(() -> area.getAdapter() != null)` that never comes true still fails with exactly "timed out". The condition, the 30 s limit and the return value of `login` do not change, so `shopOwner` and every test that asserts on the returned intent behave as before.

The description is built only once, before the loop starts, so the per-iteration cost is unchanged. The message string is created even when the wait succeeds, which is negligible. A null description would print "null". The one caller in this file passes a concatenation that cannot be null, so I add no guard. The javadoc on `waitFor` moves to the shared loop, the ceiling note stays with it, and each public form gets a one-line comment.

A test could pin this down in two ways. Point `UrlFactory.server` at the closed port with `withoutServer` and call `login`: the assertion error's message should contain the user name. A `waitFor(() -> false)` should still fail with the bare "timed out". Both take the full 30 s, though, so they are better left as a manual check than run on every build.

@@ -53,14 +53,24 @@
         return m;
     }
 
+    /** Runs the main looper until cond holds; a time-out fails with "timed out". */
+    public static void waitFor(BooleanSupplier cond) {
+        await("timed out", cond);
+    }
+
+    /** Runs the main looper until cond holds; a time-out fails naming WHAT was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        await("timed out waiting for " + what, cond);
+    }
+
     /**
-     * Runs the main looper until cond holds (replies come back from the network threads). The 30 s limit is a
-     * ceiling for a loaded two-core machine, not a measure.
+     * Runs the main looper until cond holds (replies come back from the network threads), failing with FAILURE
+     * otherwise. The 30 s limit is a ceiling for a loaded two-core machine, not a measure.
      */
-    public static void waitFor(BooleanSupplier cond) {
+    private static void await(String failure, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -89,7 +99,8 @@
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.login_btn_tologin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+        waitFor("login of " + user + " to start a screen or finish",
+                () -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
     }
 
